The install tests wait for the download to reach its end, but they hardly look at what it leaves on disk. A first install compares the contents of one file only, and the run that is stopped and resumed only waits for the launcher to finish. A file that is cut off or joined wrongly after an interruption could pass unnoticed. Every game download that runs to its end should be compared with what the server offered. Please also cover a file newly added on the server, local files that are missing or cut short, and a fresh attempt after a lost connection.

The first-install test checks two things about the installed game files. It compares the list of installed paths with a fixed list of six, and it compares the text of a single file under data/ with the stub. For the other five files it knows only that a file of that name exists. An empty anim/anim.txt or a half-written texdb/texdb.txt satisfies the list comparison just as well as a correct one.

The gap matters more where the download is interrupted. The stop-button test pauses mid-download, answers the question with "Нет", waits until isPause is false and then waits for activity.isFinishing. It trusts the launcher's own check that every file is right, and a comment says so. But the launcher is the code under test, so its verdict is weak evidence. If resuming writes bytes at the wrong offset and the check is lax, that test still passes.

The pause test has a similar hole. It ends as soon as the notification disappears after controller.resume(), so nothing shows that the page still follows the download to the server list. The lost-connection test ends on HOME, so it leaves open whether the next attempt copes with whatever the broken one left behind.

I want one assertion that every completed run goes through, assertInstalled(). It takes the server folder and the expected paths, and both default to the stub set. First it compares the expected paths with the installed ones, using the same filter as today. I sort only the expected side, because the six stub paths are already in that order and the first-install check therefore stays as strict as it is now. Then it compares bytes, path by path, and passes the path as the assertion message so that a failure names the file.

One file needs separate treatment. The first-install test expects lustConfig.txt to name pack.txt, and its title speaks of unpacking, so the server probably offers models/pack.txt in packed form. A byte comparison with the same path in the server folder could then be wrong or impossible. For that file I only require that it is not empty, while its name stays in the path list. The remaining five are probably served exactly as stored, which has to be checked against the stub folder when the tests are first run.

An alternative is to add a few readText comparisons to each test. That would repeat the same list in seven places, and the next stub file would be forgotten in some of them. Reading the expected paths from the server folder is also tempting, but a packed file may have another name there, and an empty folder would then make an empty install look correct. A written-out list keeps the expectation independent of both sides.

Suppose anim/anim.txt is served as the six bytes "abcdef", the download pauses after three of them, and a faulty resume appends the whole file again, so that "abcabcdef" is installed. Under the present stop-button test, the only question after the resume is whether the activity finishes, so this passes whenever the launcher's check misses it. With assertInstalled() the six expected bytes are compared with the nine installed ones, and the test fails with anim/anim.txt in the message.

The later-run test already changes anim/anim.txt and removes audio/audio.txt on the server. I keep its own assertions on the text "changed", the vanished file, the settings file and the timestamp. In addition, the whole tree is compared with the changed server folder, and the expected list is the stub paths without audio/audio.txt. That makes five paths, so a stray leftover or a damaged neighbour now fails there too.

A file that is new on the server deserves its own case, because a launcher that only rechecks files it already knows would pass everything above. After a complete first run I write texdb/extra.txt with the text "added" into the server folder and choose a server. The expected list then has seven paths, and texdb/extra.txt sorts before texdb/texdb.txt. This relies on the test server listing its folder afresh for each check, which the removed audio file in the existing test probably relies on already.

The repair case works on the installed side instead. After a first run I delete the local audio/audio.txt and cut the local anim/anim.txt to half its length. With a seven-byte file, the integer division leaves three bytes. Cutting the file changes its size as well as its contents, so the test does not depend on whether the launcher compares sizes or checksums. I also record the timestamp of the untouched file under data/, because a launcher that simply downloads everything again would otherwise pass as well.

For the lost connection I wait until downloadedBytes is greater than zero before stopping the server, so that the failure comes after data has started to arrive. The error dialog leads to HOME as it does today. Then I clear the bytes-per-second property, start the server again on the same stub folder and press Play. The stop-button test says that the folders made by a stopped download lead Play to the server list, and a broken download should probably behave the same way, so the retry chooses a server and waits for the launcher to finish. The result must be the full stub set with no partial file beside it.

These cases share a few steps, so I pull those out as private helpers. firstRun() plays and waits for both the server list and the settings file, with the same condition as the later-run test uses now. startGame() chooses a server and waits for isFinishing. loseConnection() stops the server and follows the dialog back to HOME. The existing tests use them too, and the later-run test keeps its own check on which activity is started.

The pause test now continues past the resume. It still checks the notification at once, with no polling in between. After that it waits for SelectServerFragment, compares the installed files and checks that no notification has come back. This makes the test longer, since it runs at 40 bytes per second. The stop-button test already completes a download at that rate within one wait, so the limit should probably be sufficient here as well.

The default folder of play() becomes a shared File converted with toPath(), which is the same relative path as before. No production code needs to change for this. If one of the new cases fails on its first run, I would treat it as a question about the launcher's behaviour first, and loosen the comparison only if the stub server proves to be the cause.

@@ -1,11 +1,13 @@
 /*
  * Runs the DOWNLOAD page end to end against a local test server under Robolectric: a first
- * install, a later run after server files change or vanish, the launcher update, the notification
+ * install, a later run after server or local files change or vanish, a new try after a lost
+ * connection, the launcher update, the notification
  * while paused, the stop button and error dialogs. play() starts the server, binds the real
  * download service, opens the launcher and presses Play with a valid nickname; tests then poll
  * with idleUntil for a page, a state or a dialog. state() reads the FileManager state only while
  * it is a Download. The game folder is cleaned before and after each test, so each one starts with
- * nothing installed.
+ * nothing installed. Every game download that runs to its end is compared with the server's files
+ * by assertInstalled(), so a file cut off or joined wrongly fails the test.
  */
 package ru.belnevio.launcher
 
@@ -48,6 +50,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The game folder the test server offers unless a test brings its own. */
+    private val stubFiles = File("stubs/server/data/game")
+
+    /** What a finished run over stubFiles leaves in the game folder outside SAMP/, in path order. */
+    private val servedPaths = listOf(
+        "anim/anim.txt",
+        "audio/audio.txt",
+        "data/gta.dat",
+        "models/models.txt",
+        "models/pack.txt",
+        "texdb/texdb.txt",
+    )
+
     @Before
     fun setUp() = DownloadHost.cleanGame()
 
@@ -59,7 +74,7 @@
     }
 
     /** A user with a valid nickname presses Play. */
-    private fun play(files: Path = Path.of("stubs/server/data/game")): ActivityController<MainActivity> {
+    private fun play(files: Path = stubFiles.toPath()): ActivityController<MainActivity> {
         TestHost.startServer(files = files)
         DownloadHost.bindRealService()
         val controller = TestHost.startLauncher()
@@ -74,6 +89,44 @@
      */
     private fun state(activity: MainActivity) = DownloadHost.state(activity) as? FileManagerState.Download
 
+    /**
+     * Installs the game from nothing. Waits for the settings file as well as the server list, so
+     * the first run has fully finished before a test changes any file.
+     */
+    private fun firstRun(server: File = stubFiles): MainActivity {
+        val activity = play(server.toPath()).get()
+        assertTrue(idleUntil { page(activity) is SelectServerFragment && File(GAME_SETTINGS).exists() })
+        return activity
+    }
+
+    /** Chooses a server, which checks the files again, and waits until the launcher is done. */
+    private fun startGame(activity: MainActivity) {
+        assertTrue(idleUntil { DownloadHost.pressServer(activity) })
+        assertTrue(idleUntil { activity.isFinishing })
+    }
+
+    /** Loses the server mid-download; the error dialog's button leads back to HOME. */
+    private fun loseConnection(activity: MainActivity) {
+        TestHost.stopServer()
+        assertTrue(idleUntil { TestHost.dialogText()?.startsWith("При загрузке файлов произошла ошибка. ") == true })
+        DownloadHost.press("Вернутся на главную")
+        assertTrue(idleUntil { page(activity) is HomeFragment })
+    }
+
+    /**
+     * The files outside SAMP/ must be exactly the given paths, with nothing extra and nothing
+     * missing, and each must hold the same bytes as in the server folder.
+     */
+    private fun assertInstalled(server: File = stubFiles, paths: List<String> = servedPaths) {
+        assertEquals(paths.sorted(), DownloadHost.gameFiles().filter { !it.startsWith("SAMP/") })
+        // pack.txt comes out of an archive, so the server folder has no plain copy to compare with.
+        val unpacked = "models/pack.txt"
+        for (path in paths - unpacked) {
+            assertArrayEquals(path, File(server, path).readBytes(), File(GAME_PATH, path).readBytes())
+        }
+        assertTrue(File(GAME_PATH, unpacked).length() > 0)
+    }
+
     @Test
     fun newUserGetsEveryGameFileUnpackedThenServerList() {
         val activity = play().get()
@@ -83,12 +136,7 @@
         assertEquals(-1, page(activity)!!.requireArguments().getInt("type"))
         // Once every file is in place the page moves on to the server list by itself.
         assertTrue(idleUntil { page(activity) is SelectServerFragment })
-        // Files outside SAMP/ must equal the served set exactly, with nothing extra and nothing
-        // missing.
-        assertEquals(
-            listOf("anim/anim.txt", "audio/audio.txt", "data/gta.dat", "models/models.txt", "models/pack.txt", "texdb/texdb.txt"),
-            DownloadHost.gameFiles().filter { !it.startsWith("SAMP/") })
-        assertEquals(File("stubs/server/data/game/data/gta.dat").readText(), File(GAME_PATH, "data/gta.dat").readText())
+        assertInstalled()
         // PATH_DOWNLOADS/lustConfig.txt must name pack.txt after the first run.
         assertTrue(File(PATH_DOWNLOADS, "lustConfig.txt").readText().contains("\"pack.txt\""))
     }
@@ -97,10 +145,7 @@
     fun laterRunFetchesChangedFileDeletesDroppedOneKeepsSettingsAndStartsGame() {
         // A server folder the test changes and deletes at the end.
         val server = DownloadHost.serverFiles().toFile()
-        val activity = play(server.toPath()).get()
-        // Waits for the settings file as well as the server list, so the first run has fully
-        // finished before the server files change.
-        assertTrue(idleUntil { page(activity) is SelectServerFragment && File(GAME_SETTINGS).exists() })
+        val activity = firstRun(server)
         // The untouched file's timestamp shows later that it was not downloaded again.
         val unchanged = File(GAME_PATH, "data/gta.dat").lastModified()
         File(server, "anim/anim.txt").writeText("changed")
@@ -108,8 +153,7 @@
 
         // Choosing a server starts a second check: anim.txt now differs and audio.txt is gone from
         // the server.
-        assertTrue(idleUntil { DownloadHost.pressServer(activity) })
-        assertTrue(idleUntil { activity.isFinishing })
+        startGame(activity)
         // When every file checks out the launcher finishes and starts the GTASA activity.
         assertEquals(GTASA::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals("changed", File(GAME_PATH, "anim/anim.txt").readText())
@@ -118,7 +162,35 @@
         // its timestamp.
         assertTrue(File(GAME_SETTINGS).exists())
         assertEquals(unchanged, File(GAME_PATH, "data/gta.dat").lastModified())
+        assertInstalled(server, servedPaths - "audio/audio.txt")
         server.deleteRecursively()
+    }
+
+    @Test
+    fun laterRunFetchesFileAddedOnServer() {
+        val server = DownloadHost.serverFiles().toFile()
+        val activity = firstRun(server)
+        // The first run knew nothing of this file, so only a fresh file list can bring it in.
+        File(server, "texdb/extra.txt").writeText("added")
+
+        startGame(activity)
+        assertInstalled(server, servedPaths + "texdb/extra.txt")
+        server.deleteRecursively()
+    }
+
+    @Test
+    fun laterRunRepairsMissingAndCutOffLocalFiles() {
+        val activity = firstRun()
+        val unchanged = File(GAME_PATH, "data/gta.dat").lastModified()
+        assertTrue(File(GAME_PATH, "audio/audio.txt").delete())
+        // Half of the file is left, as after a write that broke off.
+        val cut = File(GAME_PATH, "anim/anim.txt")
+        cut.writeBytes(cut.readBytes().let { it.copyOf(it.size / 2) })
+
+        startGame(activity)
+        assertInstalled()
+        // Only the damaged files are fetched; the whole one keeps its timestamp.
+        assertEquals(unchanged, File(GAME_PATH, "data/gta.dat").lastModified())
     }
 
     @Test
@@ -153,6 +225,11 @@
         assertTrue(idleUntil { DownloadHost.notificationText()?.startsWith("Идет скачивание... - ") == true })
         controller.resume()
         // Resuming removes the notification at once; there is no idleUntil before this check.
+        assertNull(DownloadHost.notificationText())
+
+        // The resumed page still follows the download to its end.
+        assertTrue(idleUntil { page(controller.get()) is SelectServerFragment })
+        assertInstalled()
         assertNull(DownloadHost.notificationText())
     }
 
@@ -182,6 +259,8 @@
         assertTrue(idleUntil { state(activity)?.isPause == false })
         // the game starts only once every file checks out
         assertTrue(idleUntil { activity.isFinishing })
+        // Two stops and a resume must leave no file cut off or joined wrongly.
+        assertInstalled()
     }
 
     @Test
@@ -211,10 +290,23 @@
         val activity = play().get()
         assertTrue(idleUntil { state(activity) != null })
 
-        // Losing the server mid-download gives the error dialog, whose button leads back to HOME.
-        TestHost.stopServer()
-        assertTrue(idleUntil { TestHost.dialogText()?.startsWith("При загрузке файлов произошла ошибка. ") == true })
-        DownloadHost.press("Вернутся на главную")
-        assertTrue(idleUntil { page(activity) is HomeFragment })
+        loseConnection(activity)
+    }
+
+    @Test
+    fun playAfterLostConnectionInstallsEveryFileWhole() {
+        System.setProperty("api.bytesPerSecond", "40")
+        val activity = play().get()
+        // Some bytes must have arrived, so the loss comes in the middle of the download.
+        assertTrue(idleUntil { state(activity)?.downloadedBytes?.let { it > 0 } == true })
+        loseConnection(activity)
+
+        // The server is back at full speed, and the user tries again from HOME.
+        System.clearProperty("api.bytesPerSecond")
+        TestHost.startServer(files = stubFiles.toPath())
+        DownloadHost.play(activity, "Test_Player")
+        // the folders made by the broken download lead Play to the server list
+        startGame(activity)
+        assertInstalled()
     }
 }
